The colour combos show each entry only as text drawn in its slot colour, on a white background or a light grey one when selected. If a slot maps to a pale colour, such as white, the text all but disappears. Even for darker colours, a thin line of text is a poor way to judge which colour a slot really has. Each entry, in both the closed combo and the drop-down, should show a small solid sample of its colour next to the text. The sample must match the text colour and stay visible for pale colours.

Today the renderer is a JLabel that sets its foreground from the config's colour map on every call. In configuration mode it indexes caColours, otherwise maColours, by slot modulo the palette length. It then sets the entry text and paints the background white, or light grey when selected. The only thing that carries the colour is the glyphs themselves. The label is opaque, so the background always paints, and any colour close to white or light grey draws text that is barely distinguishable from the cell. Take an entry whose slot resolves to white: unselected, it is white text on Color.WHITE and effectively invisible. Selected, it is white on Color.LIGHT_GRAY, which is faint at best. The user choosing colours in the configuration combos cannot tell what they picked.

A JLabel can carry an Icon beside its text, so the natural fix is a small painted square to the left of each entry. The square should be filled with the entry's colour and outlined in a dark colour, so a white fill still reads as a white square. Under the new code the same white slot shows a dark-grey-bordered white square followed by the entry text. Selected, the white square stands out against the light grey background. A slot resolving to, say, red shows a solid red square and red text, exactly as the text colour is computed today.

I considered recomputing the colour once at the top of getListCellRendererComponent and handing it to the icon, which would also fold the two near-identical branches together. That would mean rewriting the whole colour-selection block and its comments about negative indexes and palette wrapping, and it risks subtly changing which colour is chosen. The paintIcon callback already receives the component being painted, and that component is this label with its foreground just set for the current cell. So the icon can simply read poComponent.getForeground() at paint time. The icon therefore needs no state, always agrees with the text colour, and the colour-selection logic stays exactly as it is.

Because the icon is stateless, a single shared instance is enough. I make it a private static final field and install it once in the constructor with setIcon. The existing note that each call must reset foreground, text and background remains true. The icon never changes, so it does not need resetting per cell, and I add a short comment in the constructor explaining why it follows the per-cell colour anyway. The class Javadoc also changes, because it currently says entries are rendered as their own text in a colour. That would no longer be the whole story.

Edge cases: getForeground can come back null. That happens if the map lookup yields null and the label has no parent to inherit from. So the fill only happens when a colour is present, and the outline is always drawn. The result is an empty outlined box rather than a NullPointerException inside painting. When the closed combo has nothing selected, the existing code already picks entry 0's colour and a possibly null text. The swatch just follows that colour, and a null text leaves the swatch alone in the display area, which is acceptable. Setting the Graphics colour inside paintIcon does not leak into the text: the label UI sets its own colour before drawing text.

The swatch is 12 pixels square. The icon width plus the label's default icon-text gap makes each combo's preferred width grow by a few pixels. That is the one change callers will notice. The analyser's ROI combo and the configuration colour combos both use this renderer, so both gain the swatch. That is intended, because both show colour-coded slots.

Two new imports are needed, java.awt.Graphics and javax.swing.Icon, both standard. The nested class is private and static, so nothing outside the file can depend on it. The public constructor signature and the renderer contract are unchanged, so both construction sites keep compiling.

A test should render a cell through getListCellRendererComponent and check that the returned label's getIcon reports a width and height of 12. It should then paint that icon into a BufferedImage and check the centre pixel, which should equal the foreground the renderer chose for that index. It should also confirm that a white foreground still produces dark border pixels. A negative-index call with an empty selection should paint without throwing.

@@ -2,17 +2,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
  * Renders each combo entry as its own text in a colour picked by position, so the same slot always
- * gets the same colour.
+ * gets the same colour. A small outlined swatch of that colour is drawn beside the text so pale
+ * colours can still be told apart.
  */
 public class ColourCombo extends JLabel implements ListCellRenderer
 {
+	private static final Icon coSwatch = new ColourSwatch();																	// Shared colour swatch
 	private CairnConfiguration moConfig;																								// CairnConfiguration Object
 	private boolean mbConfig;																										// Use known configuration flag
 
@@ -24,6 +28,9 @@
 		// JLabel is not opaque by default, and without this the selection background set below
 		// would never be painted.
 		setOpaque(true);
+		// The swatch reads this label's foreground when painted, so it follows the colour set for
+		// each cell without being updated on every call.
+		setIcon(coSwatch);
 	}
 
 	@Override
@@ -67,4 +74,38 @@
 		// background again.
 		return this;
 	}
+
+	/**
+	 * Small square painted beside the entry text in the label's current foreground, so it always
+	 * matches the text colour. The dark outline keeps pale colours such as white visible against the
+	 * white and light grey backgrounds used above.
+	 */
+	private static class ColourSwatch implements Icon
+	{
+		private static final int ciSize = 12;																					// Swatch edge length in pixels
+
+		@Override
+		public void paintIcon(Component poComponent, Graphics poGraphics, int piX, int piY)								// Paint the swatch
+		{
+			Color loColour = poComponent.getForeground();																		// Colour just set for this cell
+			if(loColour != null) {																								// Only fill if a colour is known
+				poGraphics.setColor(loColour);
+				poGraphics.fillRect(piX, piY, ciSize, ciSize);
+			}
+			poGraphics.setColor(Color.DARK_GRAY);																				// Outline so pale colours still show
+			poGraphics.drawRect(piX, piY, ciSize - 1, ciSize - 1);
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return ciSize;
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return ciSize;
+		}
+	}
 }
